A connection report that arrives while the main screen is not in the foreground is lost. The screen accepts the event and prepares the report dialog, but shows it only if the screen is resumed at that moment, and nothing brings it up later. This happens when the user is on the email screen, in a system dialog, or has switched apps. A second report that arrives while the first is still open is also not handled safely. The report should appear once the user is back on the screen, at most once, and still appear if the screen is recreated in between.

Today BusConnectionReport returns early for a finishing or destroyed activity. Otherwise it creates the ConnectionReportFragment on first use. If resumed is true, it builds a FragmentTransactionRecord, sets the dialog flags, adds the fragment under the tag "report" and commits. If resumed is false it does nothing else. The fragment is created and then left unused, and no other code looks at it again. onPostResume only sets resumed to true.

The screen stays registered on the event bus from onCreate until onDestroy, so the subscriber keeps receiving events while it is paused or stopped. This happens often. The email screen is opened on top from onCreate and from startConnecting, the VPN consent screen runs from requestVpnPermission, and the notification permission dialog pauses the activity. Any report that lands in those windows is dropped for good. The resumed check itself is right, because committing a fragment transaction after the state is saved is not allowed. What is missing is remembering the report until it can be committed.

The second gap is duplicate reports. showLocations guards against adding its fragment twice by checking fragmentHost and added before the transaction. The report path has no such guard, and it reuses the single reportFragment instance. Two reports while the first dialog is still on screen would try to add the same fragment a second time. With the fragment manager this is probably an "already added" failure, or at best a stacked copy.

My plan is a boolean pendingReport field that records "a report is waiting to be shown". BusConnectionReport sets it and, if the screen is resumed, tries to show it at once. A new method, showPendingReport, holds the commit steps that now sit inline in the subscriber. onPostResume calls it right after setting resumed to true. Any report that arrived while the screen was away is committed at the first moment a commit is safe. Because the method checks both pendingReport and resumed, it is safe to call from either place and does nothing when there is nothing to do.

Why a flag and not a queue of events? The dialog is a single reused fragment and the commit never reads the event. Several reports during one absence would show the same dialog anyway, so one boolean holds all the information the screen uses. I also considered keeping the event reference, but nothing reads it, so a flag is enough.

For the duplicate case, showPendingReport applies the same test showLocations uses: fragmentHost not null and added true. Those fields are read on LocationsFragment in this class. ConnectionReportFragment goes through the same FragmentTransactionRecord and BaseDialogFragment flags, so it is probably built on the same fragment base and has them too. I still have to confirm that when the code compiles. If the dialog is already up, the pending report counts as satisfied: the flag is cleared and nothing is committed.

The flag is cleared before the commit, not after. If the commit failed, a flag still set would make every later onPostResume retry the same failing commit. Clearing it first means one attempt per report.

Recreation is the third case. If the system destroys and recreates the activity while a report waits, a plain field would be lost with the old instance. I will override onSaveInstanceState to put the flag into the bundle under a private key, and read it back in onCreate on the non-TV path. The key is a new private constant used only for the saved instance state. No preference, server protocol or stored setting changes.

The restore happens before EventBusHolder.bus.register(this). If the bus delivers an event as soon as registration happens, the subscriber sets pendingReport to true, and a restore placed after it could overwrite that with false. With the restore first, an event delivered during registration only ever raises the flag. The restored flag is then acted on in onPostResume, as with any other pending report.

On the TV path the activity forwards to TvMainActivity, never registers, and never reads the bundle. pendingReport stays false, so showPendingReport and onSaveInstanceState have nothing to do there. An activity that is finishing or destroyed when showPendingReport runs clears the flag and returns, as the subscriber already returns early in that case.

One window stays open. A report that arrives after onSaveInstanceState but before onDestroy raises the flag on an instance whose state is already written. If that instance is then recreated, the report is lost. Closing that would need the report kept somewhere outside the activity, which is more than this screen should own. If the same instance is simply resumed again, the flag is still set and the report shows.

Two examples. A report arrives while the email screen is on top, so resumed is false. Today reportFragment is created and nothing else happens. When the user comes back, onPostResume sets resumed to true and no dialog appears. With the new lines, pendingReport becomes true and nothing is committed yet. On return, onPostResume sets resumed and calls showPendingReport, which clears the flag and commits the dialog under "report".

Second example: a report arrives while resumed, and a second one arrives while that dialog is still shown. Today the second call runs the whole transaction again with the same fragment. With the new lines, the second call raises the flag, clears it, finds fragmentHost set and added true and returns, leaving the open dialog untouched. After the user dismisses it, a later report shows it again as usual.

A test should pin down these cases. First, an event delivered between onPause and onPostResume results in exactly one committed report dialog after resume. Second, two events while resumed commit once. Third, a pending flag saved in the bundle leads to a dialog after the recreated activity resumes. Fourth, an event on a finishing activity commits nothing. The comment on resumed must also change: it says the dialog is committed only while resumed is true, which stays true, but it should say that reports arriving outside that window now wait.

@@ -87,6 +87,11 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved instance state key under which a report that is still waiting to be shown survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_REPORT = "pendingReport";
 
     public ServerHolder connectionManager;
     public DrawerLayout drawerLayout;
@@ -112,10 +117,16 @@
      */
     public boolean openedOnTv = false;
     /**
-     * True from onPostResume until onPause; BusConnectionReport commits the report dialog only
-     * while it is true.
+     * True from onPostResume until onPause; the report dialog is committed only while it is true,
+     * and a report that arrives outside that window waits in pendingReport.
      */
     public boolean resumed = false;
+    /**
+     * Set when a connection report arrives and cleared once the report dialog is committed or is
+     * found already showing. It is kept in the saved instance state so a waiting report is still
+     * shown after the activity is recreated.
+     */
+    public boolean pendingReport = false;
 
     public final StateListener stateListener;
     public final ResultLauncher vpnPermissionLauncher;
@@ -211,22 +222,49 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
+        // The report is remembered first, so one that arrives while the screen is paused or
+        // stopped is shown from onPostResume instead of being dropped.
+        this.pendingReport = true;
+        if (this.resumed) {
+            this.showPendingReport();
+        }
+    }
+
+    /**
+     * Commits the report dialog for a waiting report. It does nothing without a waiting report or
+     * outside the resumed window, and drops the report for an activity that is going away. A
+     * report dialog that is already added to a host is left as it is, so a second report while
+     * the first is still on screen does not add the same fragment twice.
+     */
+    public final void showPendingReport() {
+        if (!this.pendingReport || !this.resumed) {
+            return;
+        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.pendingReport = false;
+            return;
+        }
         if (this.reportFragment == null) {
             this.reportFragment = new ConnectionReportFragment();
         }
-        if (this.resumed) {
-            final BaseDialogFragment reportDialog = this.reportFragment;
-            final FragmentManagerCore fragmentManager =
-                ((FragmentHostHolder) this.fragmentController.host).fragmentManager;
-            final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-            transaction.registerFragment(this.reportFragment);
-            // The same flag and commit steps as in showLocations, here under the tag "report".
-            reportDialog.dismissed = false;
-            reportDialog.shownByMe = true;
-            transaction.addOperation(0, reportDialog, "report", 1);
-            reportDialog.viewDestroyed = false;
-            reportDialog.backStackId = transaction.commit(false);
-        }
+        // Cleared before the commit, so a failing commit is not retried on every resume.
+        this.pendingReport = false;
+        final ConnectionReportFragment fragment = this.reportFragment;
+        // Already added to a host: the dialog on screen covers the waiting report.
+        if (fragment.fragmentHost != null && fragment.added) {
+            return;
+        }
+        final BaseDialogFragment reportDialog = this.reportFragment;
+        final FragmentManagerCore fragmentManager =
+            ((FragmentHostHolder) this.fragmentController.host).fragmentManager;
+        final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+        transaction.registerFragment(this.reportFragment);
+        // The same flag and commit steps as in showLocations, here under the tag "report".
+        reportDialog.dismissed = false;
+        reportDialog.shownByMe = true;
+        transaction.addOperation(0, reportDialog, "report", 1);
+        reportDialog.viewDestroyed = false;
+        reportDialog.backStackId = transaction.commit(false);
     }
 
     /**
@@ -303,6 +341,12 @@
         // the activity is created with it.
         ThemeHelper.applyNightMode(this.prefs.preferences.getInt(AppConstants.KEY_THEME_MODE, -1));
         super.onCreate(savedInstanceState);
+        // A report that was still waiting when the previous instance saved its state is shown once
+        // this instance is resumed. It is restored before registering, so an event delivered on
+        // registration can only raise the flag, never be overwritten by the restore.
+        if (savedInstanceState != null) {
+            this.pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+        }
         // Paired with the unregister in onDestroy; the TV path never reaches this line.
         EventBusHolder.bus.register(this);
         this.setContentView(com.selbenia.R.layout.activity_main);
@@ -429,6 +473,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // From here until onPostResume, connection reports wait in pendingReport.
         this.resumed = false;
         // Stamps the pause time, and the update listener is detached until onResume sets it again.
         this.connectedSince = System.currentTimeMillis();
@@ -439,6 +484,8 @@
     public final void onPostResume() {
         super.onPostResume();
         this.resumed = true;
+        // A report that arrived while the screen was not resumed is shown now that a commit is safe.
+        this.showPendingReport();
     }
 
     @Override
@@ -458,6 +505,13 @@
         // The service receives this action on every resume.
         this.sendServiceAction("yDNvGq");
         UpdateHolder.getInstance().listener = this.stateListener;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting report across recreation; onCreate reads it back on the non-TV path.
+        outState.putBoolean(STATE_PENDING_REPORT, this.pendingReport);
     }
 
     public final void setConnectionState(final ConnectionState state) {
